When a drag is released slowly or a fling runs out, the picker usually stops part-way between two rows. The remaining distance then vanishes in a single frame, so the wheel visibly jerks onto the chosen item. Callers should be able to ask for a short glide onto that item, choosing its length in milliseconds and reading the setting back. The glide must be off unless requested, so existing screens behave as they do today. When it is on, the item-selected callback should arrive once the glide has ended. Without wrap-around, the glide must never head past either end of the list.

The jerk comes from how the picker finishes a movement. On a slow release the touch handler calls snapToNearestItem, and the last frame in computeScroll does the same. That method works out end minus start as the distance still to travel, but its own comment admits that resetScrollState zeroes every offset right afterwards. The distance is known and then thrown away, so the content is between rows in one frame and exactly on a row in the next.

With a row of 60 pixels, the rounding rule says that more than half a row counts as one more. A drag released at 160 pixels is two whole rows plus 40, so it resolves to three rows, or 180 pixels. Today the last 20 pixels disappear at once. The worst case is close to half a row, which is easy to see on a control whose whole purpose is smooth motion.

The class already has what it needs to animate this. A Scroller drives flings, computeScroll adds its position to scrollBaseOffset each frame, and unfinished frames go through updateScrollPosition. So I want the settling to be one more short scroller run rather than a separate animator with its own lifecycle. Whatever already stops a running scroller can then stop this movement too.

I do not want to change snapToNearestItem itself into something that animates. It folds the rows into curIndex and clears the state immediately, and other paths probably depend on that being finished when it returns. A tap is one such path: it snaps first and then steps by an item. Keeping the snap synchronous and putting a settling step in front of it leaves that contract alone.

Another route would be to adjust the fling's destination so it lands on a row by itself. That covers flings only, and a slow release would still need its own animation, so I would end up with two mechanisms. Settling from wherever the content stops handles both cases with one method, at the price of a fling having a brief second phase.

The setting is a duration in milliseconds, with 0 as the default and negative values treated as 0. A single number says both whether to glide and for how long, so no separate switch can disagree with it. Callers today set a data list, an index and a scroll listener and nothing about settling, so they stay at 0. In that case the new method goes straight to snapToNearestItem, which is exactly the call made now from both places.

For the animation I set scrollBaseOffset to the resting offset of the target row and let the scroller run from the leftover distance to zero. At 160 pixels, the row count starts at 2, the remainder of 40 exceeds 30, and the count becomes 3. The target is 180 and the distance is -20, so the scroller goes from -20 to 0 and the offset moves from 160 to 180. Running towards zero means the last frame lands exactly on the target even when the touch coordinate is fractional, because only the starting point is rounded to a pixel.

The other direction works the same way. A fling that stops at -130 gives -2 rows with a remainder of -10, so the target is -120 and the distance is -10. The content glides back by 10 pixels. The selection is also the one the present rounding would pick: from index 5 in a list of 10, the first example ends on 2 and this one on 7.

One detail needs care: computeScroll updates scrollOffset on its final frame but does not call updateScrollPosition there, so the stored row count can belong to the previous frame. If a glide went from 179 to 180 on its last frame, the stored count could still be 2 while the offset says 3, and the snap would see no remainder to correct it. I therefore count rows from the pixel offset and call updateScrollPosition before either snapping or starting the animation.

The end of a glide needs no flag. When its last frame arrives, the same method runs again, finds a distance of 0, refreshes the row count and snaps. It cannot loop, because a finished glide always sits on its target. An animated move that covers whole rows also ends with a distance of 0, so it gains no extra phase.

Without recycling, the row count has to be limited so that the centre stays inside the list. At index 0, pulling down by 50 pixels rounds to one row, but there is no item there; the limit turns that into 0 rows, and the content glides 50 pixels back to the first item. A fling can also carry its raw offset well beyond the end, say to 400 pixels at index 0. Gliding all the way back from there would look absurd, so a leftover of a full row or more is placed in one step. An empty list has no row to head for and takes the direct snap as well.

A tap should not glide. Small finger movement below the drag threshold can leave a few pixels in scrollOffset, and animating those before the tap's own step would be pointless. On a slow release I only settle when isDragging is set, and otherwise keep the direct snap, so the tap branch that follows starts from the same state as now.

With a duration set, a caller will notice the timing: onItemSelected comes from the snap, so it fires when the glide ends rather than at release, and the current index is final only then. A dialog that reads the selection straight after the finger lifts could therefore see the item before the target. That is a good reason to leave the feature off by default and to spell the delay out in the public comment. The descriptions of scrollBaseOffset, of the final frame and of the jump in the snap also need rewording, since each would otherwise be only half true.

A test should pin the default first: with no duration set, a release at 160 pixels selects three rows away immediately. With a duration of 200, the same release should report no selected item until the scroller finishes, then exactly one, with all offsets at zero. I would add a release beyond the first item with recycling off, a fling that runs far past the end, a tap with a few pixels of movement, and a negative duration reading back as 0. A new touch in the middle of a glide is worth checking by hand as well, since it should leave the picker on the closest item.

@@ -104,9 +104,16 @@
     public float touchDownY;
 
     /**
-     * scrollOffset at the moment a fling starts; computeScroll adds the scroller's position to it.
+     * Offset to which computeScroll adds the scroller's position: scrollOffset at the moment a
+     * fling starts, or the resting offset of the target row while the picker glides onto it.
      */
     public float scrollBaseOffset;
+
+    /**
+     * Milliseconds taken to glide onto the closest item after a drag or fling; 0 moves there in
+     * one step.
+     */
+    private int settleDuration = 0;
 
     /**
      * Whole rows scrolled, truncated toward zero; positive when content moved down, which moves
@@ -311,8 +318,13 @@
 
                     invalidate();
                 } else {
-                    // A slow release snaps to the closest item.
-                    snapToNearestItem();
+                    // A slow release of a drag settles on the closest item, gliding there when a
+                    // settle duration is set. A tap has no visible distance to cover, so it snaps.
+                    if (isDragging) {
+                        settleToNearestItem();
+                    } else {
+                        snapToNearestItem();
+                    }
                 }
 
                 // A tap without dragging steps to the previous item in the top third of
@@ -340,14 +352,15 @@
 
     @Override
     public void computeScroll() {
-        // Runs each frame while the scroller animates; the final frame snaps instead of updating,
-        // so curIndex absorbs the scrolled distance.
+        // Runs each frame while the scroller animates; the final frame settles instead of only
+        // updating. That either snaps, so curIndex absorbs the scrolled distance, or starts a
+        // glide onto the closest item, whose own final frame then snaps.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scrollBaseOffset + scroller.getCurrY();
             if (!scroller.isFinished()) {
                 updateScrollPosition();
             } else {
-                snapToNearestItem();
+                settleToNearestItem();
             }
         }
     }
@@ -480,6 +493,28 @@
             return;
         }
         this.scrollListener = listener;
+    }
+
+    /**
+     * set how long the picker takes to glide onto the closest item after a drag or a fling.
+     * The default of 0 moves there in one step. With a longer time, onItemSelected is called, and
+     * the current index is final, only when the glide has ended. Touching the picker during the
+     * glide stops it and selects the closest item.
+     *
+     * @param duration time in milliseconds; a negative value counts as 0
+     */
+    public void setSettleDuration(int duration) {
+        // Only the field changes; a glide that is already running keeps its own time.
+        settleDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * get the time the picker takes to glide onto the closest item
+     *
+     * @return time in milliseconds, 0 when the picker moves there in one step
+     */
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     public final void drawItems(Canvas canvas) {
@@ -574,6 +609,51 @@
         postInvalidate();
     }
 
+    private void settleToNearestItem() {
+        // Without a duration, or without any item to glide to, the content moves in one step.
+        if (settleDuration <= 0 || dataList.isEmpty()) {
+            snapToNearestItem();
+            return;
+        }
+
+        int itemHeightTotal = itemHeight + textPadding;
+        float half = itemHeightTotal * 0.5f;
+        // Same rounding as snapToNearestItem, but counted from the pixel offset, because on the
+        // scroller's final frame scrollIndexOffset still belongs to the frame before.
+        int rows = (int) (scrollOffset / itemHeightTotal);
+        float mod = scrollOffset % itemHeightTotal;
+        if (mod > half) {
+            rows += 1;
+        } else if (mod < -half) {
+            rows -= 1;
+        }
+        if (!recycleMode) {
+            // Keeps the target inside the list, e.g. pulling down at index 0 glides back to 0 rows.
+            rows = Math.max(curIndex - dataList.size() + 1, Math.min(rows, curIndex));
+        }
+
+        int target = rows * itemHeightTotal;
+        int distance = Math.round(scrollOffset - target);
+        // A distance of 0 means the content has arrived. A full row or more is left only when a
+        // fling ran past a list end, and gliding back all that way would look wrong.
+        boolean isOneStep = distance == 0 || Math.abs(distance) >= itemHeightTotal;
+        if (isOneStep) {
+            scrollOffset = target;
+        }
+        // Brings scrollIndexOffset in line with scrollOffset before snapping or drawing.
+        updateScrollPosition();
+        if (isOneStep) {
+            snapToNearestItem();
+            return;
+        }
+
+        // The scroller runs from the distance to 0 on top of the target, so the last frame lands
+        // exactly on the row, e.g. 160px with 60px rows runs from 180 - 20 to 180.
+        scrollBaseOffset = target;
+        scroller.startScroll(0, distance, 0, -distance, settleDuration);
+        postInvalidate();
+    }
+
     public final void snapToNearestItem() {
         int itemHeightTotal = itemHeight + textPadding;
         float half = itemHeightTotal * 0.5f;
@@ -590,7 +670,8 @@
         curIndex = newIndex;
 
         // The remaining distance is computed and applied, but resetScrollState zeroes all offsets
-        // right after, so the view jumps to the settled item.
+        // right after, so the view jumps over any distance still left here. With a settle duration
+        // set, settleToNearestItem has normally brought that distance to 0 before this call.
         float start = scrollOffset;
         float end = scrollIndexOffset * itemHeightTotal;
         float delta = end - start;
